The sleep timer screen only offers five fixed lengths: 15, 30, 45, 60 and 90 minutes. Someone who wants 20 minutes, or two hours for a long album, has to settle for the nearest choice. Let the user set any whole number of minutes from 1 up to three hours by tapping the line that shows the timer state. If a timer is already counting, the choice should begin from the time still left, so that adjusting it is quick. Backing out must leave the timer alone, and the five existing lengths stay.

The lengths on this screen come from `MINUTES`, which holds 15, 30, 45, 60 and 90, and `initViews` loops over that array to build the rows. Nothing in the array or the loop leaves room for another value. A user who wants 20 minutes chooses between 15 and 30, and one who wants 120 has nothing above 90. Since the timer is started with a time in milliseconds, the limit most likely belongs to this screen and not to the timer.

The obvious cheap answer is to put more numbers into `MINUTES`. That makes the list longer for everyone and still misses somebody's number. A free choice needs an input, and a `NumberPicker` in a platform `AlertDialog` covers it without a new layout. I take `android.app.AlertDialog` because it puts no demand on the theme of the activity, which I would otherwise have to check.

The next question is where the user gets to it. An extra row at the end of the list would need its own label, and I would rather not hard-code a text here or add a string that then needs translating. The state line is already on the screen and shows the very thing being set, so tapping it to set it is natural. At present `stateView` is only looked up in `initViews`; I give it the activity as click listener, and `onClick` gets one more branch beside the cancel one. The weak point is discoverability: a pressed background in the layout would help, and that can follow separately.

The picker needs a sensible starting value. With no timer counting I use `MINUTES[0]`, which is 15, so it opens on a familiar length. With a timer counting I use the time left, rounded up to whole minutes. Rounding down would offer 0 in the last minute and would quietly shorten the timer for someone who opens the dialog and confirms straight away. The result is also held between 1 and 180, in case a timer was started elsewhere with a longer time.

Take a counting timer with 1380500 ms left, which is 23 minutes and half a second. Today the user can read that on the state line, but the closest lengths on offer are 15 and 30. With the dialog, (1380500 + 59999) / 60000 gives 24, so the picker opens on 24 and a small scroll reaches 25 or 20. For the long album, the user scrolls to 120 and confirms, and the timer is started with 120 * 60000L, that is 7200000 ms. If 12000000 ms were left, the division gives 200 and the picker opens on its maximum of 180.

The picker shows bare numbers, so the unit has to appear somewhere. A formatter on the picker is tempting, but the widget also accepts typed digits and reads its own text back as a number, which does not go well with formatted text. I put the unit in the dialog title instead, using the existing `sleep_timer_minutes` string, and refresh the title whenever the value changes. The wheel does not wrap, so scrolling below 1 cannot jump to 180.

Typed input has one more trap. `NumberPicker` takes over a typed number only when its text field loses focus, and pressing a dialog button in touch mode does not move the focus. Without care, typing 50 and pressing OK straight away would start the timer with the previous value. Calling `clearFocus()` on the picker before `getValue()` makes it accept the typed number first.

The dialog also has a lifetime to look after. Two quick taps could stack two dialogs, so I keep a reference and return early while one is showing. If the activity is destroyed with the dialog open, for example on a rotation that recreates it, the window would leak, so `onDestroy` dismisses it. The half-made choice is lost then, which I accept for a single number. Cancel and the back key start nothing, so a running timer goes on undisturbed.

`onClick` redraws the settings after each branch, and that is harmless here because opening the dialog changes no preference. The two descriptive comments at the top do go stale: one lists what `onClick` and `onDestroy` do, and the other says the timer starts with one of the durations. Both need to mention the free choice. The main menu opens this screen by its class alone, so it needs no change.

A test should pin down the starting value: 15 when the timer is off, 24 for 1380500 ms left, 1 for a few milliseconds left and 180 for anything longer than that. It should also confirm a typed number without leaving the field first and check that the timer receives that number times 60000. Two further checks are worth having: cancelling the dialog leaves a counting timer untouched, and finishing the activity with the dialog open closes it.

@@ -2,14 +2,17 @@
  * Mirrors the shared SleepTimer and the two sleep preferences on one screen. initViews builds one
  * row per entry of MINUTES, each of which starts the timer, reads the preferences into the views,
  * subscribes to the timer and draws its current state once. After that the timer calls
- * updateSleepTime whenever it changes. onClick writes a preference or cancels the timer and then
- * redraws the settings, and onDestroy unsubscribes.
+ * updateSleepTime whenever it changes. onClick writes a preference, cancels the timer or opens the
+ * dialog that starts it with any length, and then redraws the settings. onDestroy closes that
+ * dialog and unsubscribes.
  */
 package com.prisario.music.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -25,7 +28,8 @@
 import util.StatusBarUtil;
 
 /**
- * The sleep timer: shows the time left, starts the timer with one of the durations, chooses
+ * The sleep timer: shows the time left, starts the timer with one of the durations or, after a tap
+ * on the time left, with any number of minutes up to {@link #MAX_MINUTES}, chooses
  * whether the app stops or exits at the end and whether the playing song may finish first, and
  * turns the timer off.
  */
@@ -37,7 +41,13 @@
      */
     private static final int[] MINUTES = {15, 30, 45, 60, 90};
 
+    /**
+     * Longest length in minutes that can be chosen freely.
+     */
+    private static final int MAX_MINUTES = 180;
+
     private TextView stateView;
+    private AlertDialog lengthDialog;
     private TextView endOperationView;
     private View afterPlayCheck;
 
@@ -56,6 +66,7 @@
         ToolbarHelper.apply(toolbar);
 
         stateView = view.findViewById(R.id.sleep_timer_state);
+        stateView.setOnClickListener(this);
         ViewGroup durations = view.findViewById(R.id.sleep_timer_durations);
         for (final int minutes : MINUTES) {
             TextView row = (TextView) getLayoutInflater().inflate(R.layout.activity_sleep_item, durations, false);
@@ -95,6 +106,8 @@
             preferences.setTimerAfterPlay(!preferences.isTimerAfterPlay());
         } else if (id == R.id.sleep_timer_cancel) {
             SleepTimer.getInstance().cancel();
+        } else if (id == R.id.sleep_timer_state) {
+            chooseLength();
         }
         // Runs after every branch, including cancel, so the labels always show what is stored in
         // the preferences.
@@ -112,8 +125,47 @@
         }
     }
 
+    /**
+     * Asks for a length in whole minutes and starts the timer with it. Begins at the time left when
+     * the timer is counting, otherwise at the first offered duration.
+     */
+    private void chooseLength() {
+        // A second quick tap must not put another dialog on top of the first.
+        if (lengthDialog != null && lengthDialog.isShowing()) {
+            return;
+        }
+        int initial = MINUTES[0];
+        if (SleepTimer.getInstance().getTimerState() == SleepTimer.STATE_COUNTING) {
+            // Rounded up, so confirming at once never shortens the timer below the time left.
+            long left = (SleepTimer.getInstance().getRemainingTime() + 59999L) / 60000L;
+            initial = (int) Math.max(1, Math.min(MAX_MINUTES, left));
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_MINUTES);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(initial);
+        // The picker shows bare numbers; the title repeats the value with its unit.
+        picker.setOnValueChangedListener((p, oldValue, newValue) ->
+                lengthDialog.setTitle(getString(R.string.sleep_timer_minutes, newValue)));
+        lengthDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.sleep_timer_minutes, initial))
+                .setView(picker)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // A typed number only counts once the picker's text field loses focus.
+                    picker.clearFocus();
+                    SleepTimer.getInstance().start(picker.getValue() * 60000L);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window when the screen goes away.
+        if (lengthDialog != null) {
+            lengthDialog.dismiss();
+        }
         // The timer is shared, so without this it would keep calling a destroyed screen.
         SleepTimer.getInstance().removeListener(this);
         super.onDestroy();
